In InputAdapter.toJson, each of the 26 fields with an Upper suffix has its own five-line block: a presence check, a key, a wrapper chain and a write. The only things that differ are the field, the nested adapter and the key lookup, and they are buried in the repetition. A mismatched check and value, or a forgotten wrapper, is easy to miss. Make that group readable as a plain list of field, adapter and key, with the write rule stated once. The JSON must stay identical, including key order, explicit nulls and omitted absent fields. The other groups can stay as they are.

Every field in the Upper group is written by the same five lines. An if tests the property against Optional.Present, writer.name writes a key from a lookup object, and a nested adapter is wrapped with obj(), nullable() and optional() before its toJson receives the same property again. From fieldAUpper to fieldZUpper that makes 26 copies of one rule, and each copy carries only three pieces of information: the property, the adapter and the lookup call.

The cost is that a mistake in a copy looks like all the other copies. Each block names its property twice, once in the check and once in the write. If those two names drift apart, the compiler notices because the smart cast is lost, even when both properties are checked somewhere or share a type. fieldAUpper, fieldBUpper, fieldOUpper, fieldPUpper, fieldRUpper and fieldTUpper all go through UnsupportedInputAdapter, so they probably do share one.

I want the rule to exist once and each field to take one line. A function local to toJson does this: writeField takes the field, the nested adapter and a lambda that produces the key. It checks for Present, writes the name, and then writes the value through the same obj(), nullable(), optional() chain. The property is named once per call, so the check and the write can no longer refer to different fields.

I considered a private member function on the object. It would need the writer and the scalar adapters as parameters, so every call would repeat two arguments that never vary, and most calls would no longer fit on one line. A local function captures both from toJson, and InputAdapter still holds no state of its own. A list of descriptors iterated in a loop is the other obvious shape, but the entries do not all have the same type argument, so it would need star projections and unchecked casts that the direct calls avoid.

The types need some care. nullable() requires a non-null type argument, so writeField is declared with T : Any, takes the adapter as Adapter<T> and takes the field as Optional<T?>. The chain then yields an adapter for Optional.Present<T?>, and the is check smart-casts the parameter to exactly that. Each current block already depends on this relation between its property and its adapter, so the compiler should infer T at every call without explicit type arguments.

The key is passed as a lambda rather than as a String. Today the lookup call sits inside the if, so an absent field never triggers it. With a plain String parameter, all 26 lookups would run on every call, even for an input with nothing set. The lambda keeps the lookup behind the check, and because it captures nothing, it should not cost an allocation per call.

There is one small difference in evaluation. The nested adapter is now an ordinary argument, so it is evaluated before the presence check. For an absent fieldCUpper, FailingAdapterFour.instance is read and then not used, whereas today it is only touched when the field is present. I accept this because these adapters are probably stateless and cheap to initialise, and a second lambda per call would bring back the noise I am trying to remove. Nothing reaches the writer in either case.

Take an input where fieldAUpper is Optional.Present(null) and fieldBUpper is Absent. Under the present lines, the first check passes, the string returned by LocalizedStringsAlt.pick(2877) is written as the key, and nullable() writes a JSON null after it. The check on fieldBUpper fails, and IndexedNamesAlias.recall(2879) is never called. Under the new lines, the first writeField call writes the same key followed by null, and the second returns without invoking its lambda. The output is the same.

Now take fieldCUpper present with a non-null payload and fieldDUpper present as well. Both versions write the key from StringTableB.literal(2880), then a nested object containing whatever FailingAdapterFour.instance writes, then the key from LabelTableOne.find(2881) and its own object. The calls keep the order of the blocks they replace, so the keys keep their order too. The lookup arguments are carried over unchanged, because changing one would change the key that is sent.

Failure behaviour also stays the same. writeField catches nothing, so an exception from a nested adapter still leaves toJson after the key has been written, and the later fields are not reached. The stack trace gains a frame for the local function, which I do not consider part of the contract.

ItemWrapperAdapter uses this object as InputAdapter.obj().nullable().optional(), so that wrapper opens and closes the surrounding JSON object. writeField must therefore write only a name and a value at the current level, and it does. The signatures of toJson and fromJson are untouched, so that use compiles and behaves as before.

Some comments need attention. The one above fieldU tells a maintainer to add a field by copying a whole block, which would be wrong advice for the Upper group, so it now says which form belongs where. The comment that introduces the Upper fields says they are written the same way as the single-letter ones; it should now mention the one-call form while keeping the point that sequence fixes position. The remarks about fieldGUpper, about fieldOUpper and fieldPUpper, and about fieldTUpper still hold, so I keep them and leave a blank line after the calls they describe.

I stop at the Upper group on purpose. It is one contiguous run, and moving 26 mappings is already as much as I want a reviewer to compare by eye. The remaining blocks can move to the same form later, although writeField would then have to be declared earlier in toJson so that the first group can reach it.

A test should serialise through obj() into a buffer. With every Upper field absent, none of their keys should appear. With all 26 set to Present(null), the keys should appear in the present order, each followed by null. Setting fieldOUpper and fieldPUpper to different payloads would show that two fields sharing UnsupportedInputAdapter still end up under their own keys. Comparing against output captured before the change is the most direct check, because the aim is identical JSON.

@@ -197,8 +197,9 @@
           .toJson(writer, customScalarAdapters, value.fieldT)
     }
 
-    // To add a field, copy a whole block: the Present check, then the name, then the value.
-    // Keeping the three together ensures a key is never written without its value.
+    // To add a field to this group, copy a whole block: the Present check, then the name, then the
+    // value. Keeping the three together ensures a key is never written without its value. A field
+    // with an Upper suffix takes a single writeField call further down instead.
     if (value.fieldU is Optional.Present) {
       writer.name(SecondaryStrings.restore(2870))
       UnsupportedRawAdapter.obj().nullable().optional()
@@ -237,169 +238,55 @@
           .toJson(writer, customScalarAdapters, value.fieldZ)
     }
 
-    // The fields with an Upper suffix come after the single-letter ones and are written the same
-    // way. Their place in this sequence fixes their place in the JSON.
-    if (value.fieldAUpper is Optional.Present) {
-      writer.name(LocalizedStringsAlt.pick(2877))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldAUpper)
-    }
-
-    if (value.fieldBUpper is Optional.Present) {
-      writer.name(IndexedNamesAlias.recall(2879))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldBUpper)
-    }
-
-    if (value.fieldCUpper is Optional.Present) {
-      writer.name(StringTableB.literal(2880))
-      FailingAdapterFour.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldCUpper)
-    }
-
-    if (value.fieldDUpper is Optional.Present) {
-      writer.name(LabelTableOne.find(2881))
-      FailingReadAdapterFive.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldDUpper)
-    }
-
-    if (value.fieldEUpper is Optional.Present) {
-      writer.name(StringLookupFirst.obtain(2882))
-      ErrorOnReadAdapterI.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldEUpper)
-    }
-
-    if (value.fieldFUpper is Optional.Present) {
-      writer.name(StringLookupSecond.phrase(2883))
-      UnreadableObjectAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldFUpper)
-    }
+    // Writes one field by the same rule as the blocks above: nothing when Absent, otherwise the key
+    // and then the wrapped value. The key is a lambda so its lookup runs only for a Present field.
+    fun <T : Any> writeField(field: Optional<T?>, adapter: Adapter<T>, key: () -> String) {
+      if (field is Optional.Present) {
+        writer.name(key())
+        adapter.obj().nullable().optional().toJson(writer, customScalarAdapters, field)
+      }
+    }
+
+    // The fields with an Upper suffix come after the single-letter ones, one writeField call each.
+    // Their place in this sequence fixes their place in the JSON.
+    writeField(value.fieldAUpper, UnsupportedInputAdapter) { LocalizedStringsAlt.pick(2877) }
+    writeField(value.fieldBUpper, UnsupportedInputAdapter) { IndexedNamesAlias.recall(2879) }
+    writeField(value.fieldCUpper, FailingAdapterFour.instance) { StringTableB.literal(2880) }
+    writeField(value.fieldDUpper, FailingReadAdapterFive) { LabelTableOne.find(2881) }
+    writeField(value.fieldEUpper, ErrorOnReadAdapterI) { StringLookupFirst.obtain(2882) }
+    writeField(value.fieldFUpper, UnreadableObjectAdapter) { StringLookupSecond.phrase(2883) }
 
     // A non-null Present value goes straight to the nested adapter with no type check or
     // conversion here, so the nested adapter alone decides the shape written under this key.
-    if (value.fieldGUpper is Optional.Present) {
-      writer.name(SecondaryStrings.word(2884))
-      UnsupportedValueAdapter3.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldGUpper)
-    }
-
-    if (value.fieldHUpper is Optional.Present) {
-      writer.name(SecondaryStrings.unpack(2885))
-      FailingAdapter3.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldHUpper)
-    }
-
-    if (value.fieldIUpper is Optional.Present) {
-      writer.name(StringTableA.lookup(2886))
-      UnsupportedReadFallbackAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldIUpper)
-    }
-
-    if (value.fieldJUpper is Optional.Present) {
-      writer.name(LabelTableOne.token(2887))
-      FailingAdapter4.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldJUpper)
-    }
-
-    if (value.fieldKUpper is Optional.Present) {
-      writer.name(StringLookupSecond.fetch(2888))
-      FailingReadAdapterThree.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldKUpper)
-    }
-
-    if (value.fieldLUpper is Optional.Present) {
-      writer.name(MessageStrings.text(2890))
-      ThrowingEnumAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldLUpper)
-    }
-
-    if (value.fieldMUpper is Optional.Present) {
-      writer.name(StringLookupFirst.label(2892))
-      ErrorOnReadAdapterJ1.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldMUpper)
-    }
-
-    if (value.fieldNUpper is Optional.Present) {
-      writer.name(LabelStrings.unpack(2893))
-      FailingAdapterOne.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldNUpper)
-    }
+    writeField(value.fieldGUpper, UnsupportedValueAdapter3) { SecondaryStrings.word(2884) }
+
+    writeField(value.fieldHUpper, FailingAdapter3) { SecondaryStrings.unpack(2885) }
+    writeField(value.fieldIUpper, UnsupportedReadFallbackAdapter) { StringTableA.lookup(2886) }
+    writeField(value.fieldJUpper, FailingAdapter4) { LabelTableOne.token(2887) }
+    writeField(value.fieldKUpper, FailingReadAdapterThree) { StringLookupSecond.fetch(2888) }
+    writeField(value.fieldLUpper, ThrowingEnumAdapter) { MessageStrings.text(2890) }
+    writeField(value.fieldMUpper, ErrorOnReadAdapterJ1) { StringLookupFirst.label(2892) }
+    writeField(value.fieldNUpper, FailingAdapterOne.instance) { LabelStrings.unpack(2893) }
 
     // fieldOUpper and fieldPUpper both go through UnsupportedInputAdapter, each producing its own
     // nested object under its own key.
-    if (value.fieldOUpper is Optional.Present) {
-      writer.name(AltStringLookupTable.key(2894))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldOUpper)
-    }
-
-    if (value.fieldPUpper is Optional.Present) {
-      writer.name(IndexedNamesAlias.value(2895))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldPUpper)
-    }
-
-    if (value.fieldQUpper is Optional.Present) {
-      writer.name(StringLookupTable.resolve(2896))
-      ThrowingPlaceholderAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldQUpper)
-    }
-
-    if (value.fieldRUpper is Optional.Present) {
-      writer.name(StringTableA.string(2897))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldRUpper)
-    }
-
-    if (value.fieldSUpper is Optional.Present) {
-      writer.name(IndexedNamesAlias.literal(2898))
-      UnsupportedAdapter3.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldSUpper)
-    }
+    writeField(value.fieldOUpper, UnsupportedInputAdapter) { AltStringLookupTable.key(2894) }
+    writeField(value.fieldPUpper, UnsupportedInputAdapter) { IndexedNamesAlias.value(2895) }
+
+    writeField(value.fieldQUpper, ThrowingPlaceholderAdapter) { StringLookupTable.resolve(2896) }
+    writeField(value.fieldRUpper, UnsupportedInputAdapter) { StringTableA.string(2897) }
+    writeField(value.fieldSUpper, UnsupportedAdapter3.instance) { IndexedNamesAlias.literal(2898) }
 
     // The key for fieldTUpper comes from ActionJsonKeysP. Which lookup object supplies a key
     // matters only for the string it returns; the write that follows is identical.
-    if (value.fieldTUpper is Optional.Present) {
-      writer.name(ActionJsonKeysP.name(2899))
-      UnsupportedInputAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldTUpper)
-    }
-
-    if (value.fieldUUpper is Optional.Present) {
-      writer.name(StringLookupSecond.entry(2900))
-      FailingAdapterTwo.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldUUpper)
-    }
-
-    if (value.fieldVUpper is Optional.Present) {
-      writer.name(PrimaryStrings.restore(2901))
-      FailingAdapterEight.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldVUpper)
-    }
-
-    if (value.fieldWUpper is Optional.Present) {
-      writer.name(LabelTableB.text(2902))
-      FailingReadAdapterTwo.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldWUpper)
-    }
-
-    if (value.fieldXUpper is Optional.Present) {
-      writer.name(LabelTableTwo.constant(2904))
-      UnsupportedAdapter5.instance.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldXUpper)
-    }
-
-    if (value.fieldYUpper is Optional.Present) {
-      writer.name(AltStringLookupTable.extract(2906))
-      ThrowingReadAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldYUpper)
-    }
-
-    if (value.fieldZUpper is Optional.Present) {
-      writer.name(ActionJsonKeysP.item(2907))
-      ThrowingTypeAdapter.obj().nullable().optional()
-          .toJson(writer, customScalarAdapters, value.fieldZUpper)
-    }
+    writeField(value.fieldTUpper, UnsupportedInputAdapter) { ActionJsonKeysP.name(2899) }
+
+    writeField(value.fieldUUpper, FailingAdapterTwo.instance) { StringLookupSecond.entry(2900) }
+    writeField(value.fieldVUpper, FailingAdapterEight.instance) { PrimaryStrings.restore(2901) }
+    writeField(value.fieldWUpper, FailingReadAdapterTwo) { LabelTableB.text(2902) }
+    writeField(value.fieldXUpper, UnsupportedAdapter5.instance) { LabelTableTwo.constant(2904) }
+    writeField(value.fieldYUpper, ThrowingReadAdapter) { AltStringLookupTable.extract(2906) }
+    writeField(value.fieldZUpper, ThrowingTypeAdapter) { ActionJsonKeysP.item(2907) }
 
     // The fields with a 0 suffix form the last group and, like the rest, are skipped entirely when
     // Absent.
